The reactive save methods for strings, booleans and integers complete as soon as the value is queued. The actual disk write happens later in the background, and if it fails nobody finds out. A caller that waits for the Completable before moving on, for example before leaving a screen or relying on the value after a restart, has no guarantee the value was persisted. The reactive saves should finish only once the value is stored, and should signal an error when the write fails. The plain, non-reactive saves should keep their current fire-and-forget behaviour.

Today every save method builds an editor from `sharedPreferences.edit()`, puts one value and calls `apply()`. The Completable variants wrap that same direct method in `Completable.fromAction`. The comment in `saveStringData` already states the consequence. `apply` updates memory at once and writes to disk in the background without reporting failure, so the Completable completes before the disk write does. For the string, boolean and integer saves alike, the Completable only confirms that the in-memory map was updated. It never confirms that anything reached storage.

The direct methods and the reactive methods serve different callers, and the symmetry is the cause of the weakness. A caller that uses `saveIntegerData` and ignores the result is well served by `apply`. A caller that subscribes to `saveIntegerDataAsCompletable` is asking to be told when the work is done. It gets a signal that carries no information about durability, and it can never get an error, because `apply` swallows write failures.

`SharedPreferences.Editor` offers `commit()`, which writes synchronously and returns a boolean that says whether the write succeeded. That matches what a Completable expresses, so I want the reactive saves to use `commit` and turn a `false` result into an error. Because `fromAction` takes an Rx `Action` that may throw a checked exception, I can throw an `IOException` from inside the lambda and RxJava delivers it to `onError`. The method stays lazy and still runs on the subscriber's thread, so the header comment's promise about subscription-time execution remains true for writes. I need to reword that comment, though, because writes no longer simply wrap their direct counterparts.

I considered switching the direct methods to `commit` too, but that would make every synchronous save block on disk I/O on whatever thread calls it, quite possibly the main thread. Nothing in their signatures could report the failure anyway. They return void. So the direct saves keep `apply`, and only the reactive ones change. I also considered `Completable.create` with an emitter, but `fromAction` already gives laziness and error propagation through a thrown exception, so there is no reason to introduce emitter handling.

To avoid writing the editor boilerplate six times with two different endings, I introduce a small private functional interface that describes one change against an editor. Two private helpers use it. One obtains an editor, lets the change write into it and calls `apply`; the direct saves call this one. The other returns a `fromAction` Completable that does the same but calls `commit` and throws when it returns false; the reactive saves call this one. Each of the six save methods then shrinks to a single line that passes a lambda such as `edit -> edit.putBoolean(key, value)`. The type-specific `put` call stays visible at the call site, and the choice between apply and commit lives in one place. Both the interface and the helpers are private, so the `PreferencesStorage` contract and every public signature stay exactly as they are. Construction through the single `SharedPreferences` constructor argument is untouched too, which is the only way the app presenter uses this class.

The commit helper also takes the key, so the error message can say which preference failed: "Failed to write preference " followed by the key. That is the only new text the class produces. The comment that sat in `saveStringData` about `apply` moves to the apply helper, and a new comment on the commit helper explains that the Completable now finishes only once the value is stored.

Take `saveStringDataAsCompletable("token", "abc")`. Today, subscribing runs `saveStringData`, which calls `apply`, and `onComplete` fires immediately while the disk write is still pending. If that write later fails, the subscriber has already been told everything is fine. With the new lines, subscribing runs `putString("token", "abc")` followed by `commit()`. If `commit` returns true, `onComplete` fires after the file is written. If it returns false, the subscriber receives `onError` with an `IOException` whose message is "Failed to write preference token". For `saveBooleanDataAsCompletable("onboarded", true)` the flow is identical with `putBoolean`.

A few edge cases matter. Passing a null value to `putString` removes the key, and that still works through the commit path, because `commit` reports success for removals as well. Writing a value equal to the stored one makes `commit` return true, so it completes normally. Since the Completable stays cold, nothing is written if nobody subscribes, exactly as before. Each subscription performs a fresh commit. The main behavioural cost is that the Completable now blocks its subscriber's thread for the duration of the disk write. Callers probably already subscribe on an I/O scheduler, since that is the idiomatic pattern with these Rx wrappers, but any caller that subscribes on the main thread still has to be checked.

The read methods are unaffected: `getStringDataAsSingle`, `getStringDataAsMaybe`, `getBooleanDataAsSingle` and `getIntegerDataAsSingle` keep wrapping their direct counterparts in `fromCallable`. Their existing comments about null handling and the integer default remain accurate. Only the header sentence about reactive methods needs to distinguish reads from writes.

A test should use a fake `SharedPreferences` whose editor records calls and whose `commit` result can be controlled. It should pin down five things. Subscribing to each of the three reactive saves calls `commit` and never `apply`. A true result completes the Completable. A false result errors with an `IOException` whose message contains the key. The three direct saves call `apply` and never `commit`. No editor is obtained at all before subscription.

The only new import is `java.io.IOException`. I place it after the RxJava imports, following the usual Android grouping. Everything else the change calls is already used in the file or part of RxJava and the Android `SharedPreferences` API.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferencesStorage on one SharedPreferences instance, with string, boolean and
- * integer reads and writes in both direct and RxJava forms. Each reactive method wraps its direct
- * counterpart in fromCallable or fromAction, so the work runs only on subscription and on the
- * subscriber's thread.
+ * integer reads and writes in both direct and RxJava forms. Each reactive read wraps its direct
+ * counterpart in fromCallable. Direct writes use apply, while reactive writes commit inside
+ * fromAction, so they finish only once the value is stored and fail if it could not be. All
+ * reactive work runs only on subscription and on the subscriber's thread.
  */
 package com.collection.numizon.data.storage;
 
@@ -12,12 +13,42 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 public class LocalPreferencesStorage implements PreferencesStorage {
 
     private final SharedPreferences sharedPreferences;
 
     public LocalPreferencesStorage(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * One write to be performed on a fresh editor, so the same change can be either applied in
+     * the background or committed synchronously.
+     */
+    private interface EditorChange {
+        void writeTo(SharedPreferences.Editor editor);
+    }
+
+    private void applyChange(EditorChange change) {
+        // apply updates the in-memory values at once and writes to disk in the background without
+        // reporting failure.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        change.writeTo(edit);
+        edit.apply();
+    }
+
+    private Completable commitChange(String key, EditorChange change) {
+        // commit writes to disk on the subscriber's thread and reports whether it succeeded, so
+        // the Completable finishes only once the value is stored and fails if it could not be.
+        return Completable.fromAction(() -> {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            change.writeTo(edit);
+            if (!edit.commit()) {
+                throw new IOException("Failed to write preference " + key);
+            }
+        });
     }
 
     @Override
@@ -41,16 +72,12 @@
 
     @Override
     public void saveStringData(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background without
-        // reporting failure, so the Completable wrapper finishes before the disk write does.
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        applyChange(edit -> edit.putString(key, value));
     }
 
     @Override
     public Completable saveStringDataAsCompletable(String key, String value) {
-        return Completable.fromAction(() -> saveStringData(key, value));
+        return commitChange(key, edit -> edit.putString(key, value));
     }
 
 
@@ -67,14 +94,12 @@
 
     @Override
     public void saveBooleanData(String key, boolean value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        applyChange(edit -> edit.putBoolean(key, value));
     }
 
     @Override
     public Completable saveBooleanDataAsCompletable(String key, boolean value) {
-        return Completable.fromAction(() -> saveBooleanData(key, value));
+        return commitChange(key, edit -> edit.putBoolean(key, value));
     }
 
     @Override
@@ -91,14 +116,12 @@
 
     @Override
     public void saveIntegerData(String key, int value) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        applyChange(edit -> edit.putInt(key, value));
     }
 
     @Override
     public Completable saveIntegerDataAsCompletable(String key, int value) {
-        return Completable.fromAction(() -> saveIntegerData(key, value));
+        return commitChange(key, edit -> edit.putInt(key, value));
     }
 
 }
